Sizing and writing a field set both repeat the same work in almost every wire-type case: the tag size is computed separately in each sizing branch, and the output target is cast again at every write call. That makes the branches harder to compare and easy to get out of step. Simplify both walks so each case shows only what is specific to it, with sizes and written output unchanged.

In getSerializedSize every valid wire type needs the same quantity, j.p(fieldNumber << 3), yet each case spells it out for itself. Case 3 keeps it in a tagSize local, case 2 puts it in an n declared at the top of the method, and the others inline it. In writeTo the repeated piece is ((j) output.target), which appears six times, twice in the group case alone. What differs between the cases is small, and the repetition hides it.

I compute tagSize once per field, right after fieldNumber, and let every case use it. The method-level size and n then have no reason to exist: n disappears, and size becomes a local where the zztu is measured. In writeTo I take the j from output.target into one local before the loop. A helper for each fixed-width case would also remove the repetition, but it would move the 4 and the 8 away from the switch, where they are easiest to check against the wire type.

Two things that look removable stay. The bare intValue and longValue calls in cases 5 and 1 discard their result, but they still fail on a null or wrongly typed value, so dropping them would change what a bad set does. The count check in writeTo also stays, with the new local inside it, so an empty set still returns without touching output at all. The cast of output to ComponentProvider on the nested call does go, since the parameter already has that type.

Take tag 13, which is field number 1 with wire type 5. Today it adds j.p(8) + 4; afterwards tagSize is j.p(8) and the case adds tagSize + 4, the same number. Tag 11, field number 1 with wire type 3, adds j.p(8) twice plus the nested size both before and after. One difference in order is on an invalid tag such as 12, wire type 4: j.p(8) now runs before ThrowHelper.raise, where today it is not called. That is harmless as long as j.p is a plain size computation, which it probably is but should be checked. Likewise, writeTo now casts output.target before it looks at any wire type, so a target that is not a j fails there even if the first tag is invalid.

Reading the target once also assumes that writing a nested group does not replace output.target; that is probably so, and worth confirming in ComponentProvider. A test should store one field of each wire type 0, 1, 2, 3 and 5, with a non-empty nested set for the group, and pin both the size and the written bytes. It should also pin that an empty set writes nothing and that tag 12 still ends in the same failure from both methods.

@@ -47,8 +47,6 @@
     }
 
     public final int getSerializedSize() {
-        int size;
-        int n;
         int n2 = this.memoizedSize;
         if (n2 != -1) {
             return n2;
@@ -59,8 +57,9 @@
             int tag = this.tags[i];
             // For example, tag 10 has field number 1 and wire type 2.
             int fieldNumber = tag >>> 3;
+            int tagSize = j.p(fieldNumber << 3);
             // Values per wire type: 0 and 1 hold Long, 2 a zztu, 3 a nested set and 5 an Integer.
-            // The fixed-width types add 4 or 8 to j.p of the shifted field number.
+            // The fixed-width types add 4 or 8 to tagSize.
             switch (tag & 7) {
                 default:
                     // Any other wire type, including 4, goes to ThrowHelper.raise; if that
@@ -69,27 +68,25 @@
                     return 0;
                 case 5:
                     ((Integer) this.values[i]).intValue();
-                    sz += j.p(fieldNumber << 3) + 4;
+                    sz += tagSize + 4;
                     continue;
                 case 3:
-                    // j.p of the shifted field number is added twice, once for the start marker
-                    // and once for the end marker, plus the nested set's own size.
-                    int tagSize = j.p(fieldNumber << 3);
+                    // tagSize is added twice, once for the start marker and once for the end
+                    // marker, plus the nested set's own size.
                     sz += tagSize + tagSize + ((UnknownFieldSet3) this.values[i]).getSerializedSize();
                     continue;
                 case 2:
                     zztu zztu = (zztu) this.values[i];
-                    n = j.p(fieldNumber << 3);
-                    size = zztu.j();
-                    sz = TypeRegistry6.accumulateSize(size, size, n, sz);
+                    int size = zztu.j();
+                    sz = TypeRegistry6.accumulateSize(size, size, tagSize, sz);
                     break;
                 case 1:
                     ((Long) this.values[i]).longValue();
-                    sz += j.p(fieldNumber << 3) + 8;
+                    sz += tagSize + 8;
                     continue;
                 case 0:
                     long longValue = (Long) this.values[i];
-                    sz += j.p(fieldNumber << 3) + j.a(longValue);
+                    sz += tagSize + j.a(longValue);
             }
         }
 
@@ -114,6 +111,7 @@
 
     public final void writeTo(ComponentProvider output) throws zzua {
         if (this.count != 0) {
+            j target = (j) output.target;
             for (int i = 0; i < this.count; ++i) {
                 int tag = this.tags[i];
                 Object value = this.values[i];
@@ -124,30 +122,30 @@
                 switch (wireType) {
                     case 0: {
                         long l = (Long) value;
-                        ((j) output.target).m(fieldNumber, l);
+                        target.m(fieldNumber, l);
                         break;
                     }
                     case 1: {
                         long l = (Long) value;
-                        ((j) output.target).g(fieldNumber, l);
+                        target.g(fieldNumber, l);
                         break;
                     }
                     case 2: {
                         zztu zztu = (zztu) value;
-                        ((j) output.target).d(fieldNumber, zztu);
+                        target.d(fieldNumber, zztu);
                         break;
                     }
                     // The nested set's fields are written between two calls passing wire types 3
                     // and 4, which bracket the group.
                     case 3: {
-                        ((j) output.target).j(fieldNumber, 3);
-                        ((UnknownFieldSet3) value).writeTo((ComponentProvider) output);
-                        ((j) output.target).j(fieldNumber, 4);
+                        target.j(fieldNumber, 3);
+                        ((UnknownFieldSet3) value).writeTo(output);
+                        target.j(fieldNumber, 4);
                         break;
                     }
                     case 5: {
                         int n = (Integer) value;
-                        ((j) output.target).e(fieldNumber, n);
+                        target.e(fieldNumber, n);
                         break;
                     }
                     default: {
